If copying the bundled files in init fails partway, for example when storage fills up or the second asset cannot be opened, the half-written kof98.zip stays on disk. Its presence is what marks the copy as done, so later runs skip copying and neogeo.zip may never appear. The streams are also left open on failure. A failed copy should leave no finished-looking marker, so the next init retries both files.

init checks whether filename (path joined with kof98.zip) exists. Only when it is missing does it copy the kof98.mc asset into it and then copy neogeo.zip next to it, all inside one try whose catch just logs the IOException. The streams are locals declared inside the try, and their close calls run only on the normal path. Once the kof98.mc asset has opened, the target file is created by the FileOutputStream constructor before any bytes are written. So any IOException after that point leaves a truncated or complete kof98.zip behind. On the next call exists is true, the whole branch is skipped, and nothing repairs the state.

Take two cases. If the kof98.mc write runs out of space halfway, today kof98.zip is left truncated and every later init treats the copy as done. If kof98.mc copies fully but opening neogeo.zip throws, today kof98.zip is complete but neogeo.zip never gets written, and nothing will ever write it. With the change, a flag is set in the catch. After the streams are closed, the finally block deletes filename. In both cases the next init finds no kof98.zip and copies both files again.

I considered copying neogeo.zip first so the marker would be written last. That still leaves a truncated marker when the kof98.mc copy itself fails, so deleting on failure is needed either way, and it keeps the current copy order. A separate preference flag like the copyfile one in copyFiles would also work. But this path already relies on the file's presence as its marker, so making that marker trustworthy is the smaller and more consistent fix. I hoist input and output out of the try so a finally can close them quietly, in the same style as copyFiles. On the success path they get closed a second time. Closing a FileOutputStream or an asset stream twice is harmless. I set the flag before the Log.e call, because that call receives e.getMessage(), which can be null, and the deletion should not depend on the log line. The stream is closed before the delete, so the file is not held open while it is removed.

Only the failure path changes. When kof98.zip already exists, nothing in the try throws, and the finally block finds both streams null and the flag false, so it does nothing. On a successful first copy both files stay in place as before. The handler still dismisses the dialog and starts MainActivity after run, whatever init did. The launch-screen test only builds the activity and looks up its buttons, so it does not touch this path.

A test should arrange a failure after the first file is written, for instance a missing neogeo.zip asset. It should then assert that kof98.zip is absent after init, and that a later init with both assets present leaves both files in the target directory.

@@ -172,11 +172,14 @@
 		}
 		
 		boolean exists = new File(filename).exists();
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean failed = false;
 		try{
 			if(!exists){	//第一次运行，复制kof98.mc
 				
-				InputStream input = this.getResources().getAssets().open(file2);			
-				FileOutputStream output = new FileOutputStream(filename);			
+				input = this.getResources().getAssets().open(file2);			
+				output = new FileOutputStream(filename);			
 				byte[] buffer = new byte[1024 * 8];
 				int size;
 				while ((size = input.read(buffer)) > 0)
@@ -205,7 +208,18 @@
 		}
 		catch(IOException e)
 		{
+			failed = true;
 			Log.e("em:", e.getMessage());
+		}
+		finally
+		{
+			try { if (output != null) output.close(); } catch (IOException e) { }
+			try { if (input != null) input.close(); } catch (IOException e) { }
+			// The zip's presence marks the copy as done, so after a failure it is removed and the
+			// next init copies both files again.
+			if (failed) {
+				new File(filename).delete();
+			}
 		}
 	}
 
